While the analysis screen runs, the status text is looked up and written to its TextView on almost every animation frame, even though it changes only about once per second. During the last fill, the same final text is written on every frame. This repeats text and layout work on the main thread while the wave is being drawn. Write the status text only when it actually changes. The user must still see the same seven texts, in the same order and at the same elapsed seconds, and the animations must otherwise behave as they do today.

The status text on this screen is driven by two animators. The first fill takes 6000 ms, and its update listener reads the current play time and picks one of five texts through a chain of range checks. The second fill takes two seconds, and its update listener has no condition at all. Both listeners run once per animation frame, so whatever they do is repeated for as long as the wave is rising.

The cost sits in the assignment to `descTextView?.text`. Each one first calls `resources.getText`, which goes through the resource table, and then calls `setText`. A TextView does not compare the new text with the old one and return early. It rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a layout pass for its parents. That is reasonable when the text changes, but it is wasted work when the same string goes in again.

The numbers show how lopsided this is. At 60 frames per second, the first fill has roughly 360 frames, and about 300 of them fall between 1000 ms and 6000 ms, where the listener writes text. Only five of those writes change anything on the screen. The second fill adds about 120 writes of the step7 text, of which only the first has an effect. All of this happens on the main thread, in the same frames that must redraw the wave.

The direct remedy is to remember which step is on the screen and to write only when the step differs. I keep that in `shownStep`, which starts at `NO_STEP`, and I send every status write through a small `showStep` function. On an unchanged frame the work is then a division, a range check and an integer comparison. The resource lookup happens only on a real change, so a normal run does seven lookups in total.

I considered loading the seven strings up front and leaving the listeners as they are. That would save the lookup, but it would keep the repeated `setText`, which is the more expensive half. Comparing the new text with `descTextView.text` before writing has the opposite weakness, because it still needs the lookup and a character comparison on each frame. Comparing step numbers avoids both costs and needs no cached strings.

Another option is to post seven delayed messages to a Handler, one per second. That would take the text out of the frame callback completely, but the messages would follow wall time instead of the animator's play time, and they would need their own cancellation on back and destroy. The existing listener already stops on `finishFlag`, so I keep play time as the only clock.

The range checks follow a regular pattern of one text per 1000 ms, so the step is the play time divided by `STEP_DURATION_MS`. At 2500 ms the present chain matches the branch from 2000 to 3000 and writes the step3 text. The new code computes 2, and index 2 of `STEP_TEXTS` is also the step3 text. On the next frame, at about 2516 ms, the present code writes that text again, while the new code computes 2 once more and `showStep` returns without touching the view.

The edges need care, because the present chain does nothing below 1000 ms and nothing from 6000 ms on. At 999 ms the division gives 0, and at 6000 ms it gives 6, so I call `showStep` only for values from 1 to `LAST_FILL_STEP`, which is 5. Clamping 6 down to 5 looks harmless, but it would alter one case. If frames are dropped and the play time jumps from 4900 ms to 6000 ms, the step5 text stays today, and a clamp would switch it to step6 on the last frame.

The second fill shows one text for its whole duration, so it needs no update listener. I set the final step once, right after the animator is started and its listeners are cleared. The only difference is that the text appears when the fill starts instead of on its first delivered frame, which is at most about a frame earlier. With the update listener gone, the comment on `finishFlag` would misdescribe the second animation, so I correct it in the same change.

`showStep` returns before recording anything if `descTextView` is null. Otherwise a call without a view would mark the step as shown, and a later call for the same step would be skipped although nothing had been written. The start of the first fill also goes through `showStep` with step 0. If the fill is started again after later steps were reached, step 0 differs from `shownStep` and the first text returns, as it does now.

One assumption deserves a check. `descTextView` is a public field, so other code could write its own text there, and today the next frame would overwrite it. After this change, that foreign text would stay until the next step. I think it is unlikely that anything does so, but a search for uses of the field should confirm it. Callers that start this screen by its class and extras are unaffected, since the class name and the way it reads its input do not change.

A test should pin down the mapping at 999, 1000, 2500, 5999 and 6000 ms. Those play times should leave the first text, show step2, show step3, show step6 and leave the current text alone, in that order. It should also count writes to the TextView across many frames within one second and expect exactly one. For the second fill, it should expect the step7 text after the start and no further writes until the end. I have not measured frame times, so the gain I claim is the removed repeated work and not a specific figure.

@@ -6,7 +6,8 @@
  * a six-second fill to 0.8, onFinish starts the analysis upload, and onSuccess either continues at
  * once or parks the continuation in pendingAction until that fill ends. A second two-second fill
  * to 1.0 then opens ResultReportActivity. finishFlag, set on back or destroy, makes every
- * animation listener a no-op after teardown.
+ * animation listener a no-op after teardown. The status text is written only when its step
+ * changes, not on every animation frame.
  */
 package org.c2h4.afei.beauty.checkmodule.activity
 
@@ -79,10 +80,15 @@
      */
     private var pendingAction: Runnable? = null
     /**
-     * Once true, the update and end listeners of both animations return early, so no text change,
-     * navigation or toast happens after back or destroy.
+     * Once true, the first fill's update listener and the end listeners of both animations return
+     * early, so no text change, navigation or toast happens after back or destroy.
      */
     private var finishFlag = false
+    /**
+     * Index into STEP_TEXTS of the status text on screen, or NO_STEP before the first one. Lets
+     * the per-frame listener skip the resource lookup and setText while the step is unchanged.
+     */
+    private var shownStep = NO_STEP
     private var progressDialog: CheckResultDialog? = null
     private var mUrl = ""
     private var mImageUrl = ""
@@ -193,8 +199,22 @@
         with(DialogUtils) { showViewDialog("照片详情：", contentView) }
     }
 
+    /**
+     * Shows the status text of the given step. Does nothing if that step is already on screen, so
+     * it is cheap enough to be called on every animation frame.
+     */
+    private fun showStep(step: Int) {
+        if (step == shownStep) {
+            return
+        }
+        // The step is recorded only when there is a view that really shows it.
+        val textView = descTextView ?: return
+        textView.text = resources.getText(STEP_TEXTS[step])
+        shownStep = step
+    }
+
     private fun startProgressAnimation() {
-        descTextView?.text = resources.getText(R.string.dynamic_text_step1)
+        showStep(0)
         waveView?.let {
             // ObjectAnimator drives the WaveView's waterLevelRatio property from 0 to 0.8 over
             // 6000 ms at a linear rate.
@@ -212,19 +232,12 @@
             if (finishFlag) {
                 return@addUpdateListener
             }
-            // Text advances one step per elapsed second, e.g. 2500 ms shows step3; below 1000 ms
-            // the step1 text set above remains.
-            val progress = animation.getCurrentPlayTime()
-            if (progress >= 1000 && progress < 2000) {
-                descTextView?.text = resources.getText(R.string.dynamic_text_step2)
-            } else if (progress >= 2000 && progress < 3000) {
-                descTextView?.text = resources.getText(R.string.dynamic_text_step3)
-            } else if (progress >= 3000 && progress < 4000) {
-                descTextView?.text = resources.getText(R.string.dynamic_text_step4)
-            } else if (progress >= 4000 && progress < 5000) {
-                descTextView?.text = resources.getText(R.string.dynamic_text_step5)
-            } else if (progress >= 5000 && progress < 6000) {
-                descTextView?.text = resources.getText(R.string.dynamic_text_step6)
+            // Text advances one step per elapsed second, e.g. 2500 ms gives index 2, the step3
+            // text. Below 1000 ms the step1 text set above remains, and from 6000 ms on the text
+            // reached so far remains.
+            val step = (animation.getCurrentPlayTime() / STEP_DURATION_MS).toInt()
+            if (step in 1..LAST_FILL_STEP) {
+                showStep(step)
             }
         }
         waterAnimator?.addListener(object : Animator.AnimatorListener {
@@ -330,8 +343,9 @@
             }
             waterAnimator?.start()
             waterAnimator?.removeAllListeners()
-            // Every frame sets the final step7 text.
-            waterAnimator?.addUpdateListener { animation -> descTextView?.text = resources.getText(R.string.dynamic_text_step7) }
+            // The step7 text stays for the whole second fill, so it is set once here instead of
+            // from an update listener.
+            showStep(FINAL_STEP)
             waterAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
 
@@ -454,5 +468,35 @@
         System.gc()
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of shownStep while no status text has been shown yet.
+         */
+        private const val NO_STEP = -1
+
+        /**
+         * Play time of the first fill that each status text covers.
+         */
+        private const val STEP_DURATION_MS = 1000L
+
+        /**
+         * Last index of STEP_TEXTS that the first fill reaches.
+         */
+        private const val LAST_FILL_STEP = 5
+
+        /**
+         * Index of the text shown during the second fill.
+         */
+        private const val FINAL_STEP = 6
+
+        private val STEP_TEXTS = intArrayOf(
+                R.string.dynamic_text_step1,
+                R.string.dynamic_text_step2,
+                R.string.dynamic_text_step3,
+                R.string.dynamic_text_step4,
+                R.string.dynamic_text_step5,
+                R.string.dynamic_text_step6,
+                R.string.dynamic_text_step7
+        )
+    }
 }
